The two sun/moon almanac tests repeat the same setup: each builds the calculator with hand-converted radians and then calls calculate. Each also turns times into Julian days its own way. London goes through a June-only helper, while the Sydney test hard-codes 2460738.5 and minute arithmetic inline. The tolerances are written as raw multiples of a minute, and a failing assertion does not say which event was wrong. Adding another location should be a few readable lines.

The London test converts a June 2024 date to a Julian day through `june2024`. That helper buries the epoch 2460482.5 inside its return expression. The Sydney test cannot reuse it, so it writes `2460738.5 + (19 * 60 + 46) * MINUTES` and `2460739.5 + (8 * 60 + 27) * MINUTES` by hand. Both tests also repeat the same two-step setup: construct `SunMoonCalc` with `Math.toRadians(...)` wrapped around each coordinate, then call `calculate()`. Every time assertion is a bare `assertEquals(expected, actual, n * MINUTES)` with no message. When one of the six London timings drifts, the failure shows two Julian day numbers and nothing says whether it was moonrise or sunset.

I want one place that turns "midnight plus days plus hour:minute" into a Julian day. A full calendar-to-Julian converter would be more general, but it would be a second implementation of exactly what the class under test does, and a test should not depend on that. Named midnight constants for the two dates the tests use, with a small `utc(midnight, days, hour, minute)` on top, keep every expected value plainly traceable to the published almanac. `june2024` stays, now delegating to `utc`, so the London `june2024(...)` calls read exactly as before. The Sydney expectations become `utc(MARCH_4_2025, 0, 19, 46)` and `utc(MARCH_4_2025, 1, 8, 27)`. That makes the day rollover explicit, where before it lived in the 9 of 2460739.5.

For setup, a static `calculateAt` takes degrees, converts them, runs `calculate()` and returns the instance. Both tests pass seconds as 0, so the helper does not need a seconds parameter. I am naming it differently from the instance method so it cannot be confused with `calc.calculate()`. A small `assertTime(event, expected, actual, toleranceMinutes)` wraps `assertEquals` with the event name as the message and multiplies the tolerance by `MINUTES` once.

The numbers must come out identical. For London sunrise the old expression is 2460482.5 + 0 + 223/1440 ≈ 2460482.654861. The new path is utc(2460482.5, 0, 3, 43), which evaluates the same `midnight + days + (hour * 60 + minute) * MINUTES` expression. For the tolerance, `2 * MINUTES` becomes `2 * MINUTES` inside the helper. For Sydney sunset the old literal is 2460739.5 + 507/1440. The new form is 2460738.5 + 1 + 507/1440, which sums to the same value up to floating-point rounding far below the 2-minute tolerance. I checked that 2460738.5 is 4 March 2025 at 00:00 UTC: it lies 256 days after 21 June 2024 (2460482.5). That agrees with the existing comment that sunrise at 06:46 AEDT fell at 19:46 UTC on the 4th.

No assertion is loosened. Tolerances stay at 2 minutes for the sun and 3 for the moon. The azimuth checks and the `toDateParts` test are untouched, and each timing assertion gains a message. The coordinates pass through `Math.toRadians` exactly as before, just inside the helper.

The comment on `june2024` remains true. I add doc comments for the new constants and `utc`, so the epoch meaning is stated once rather than implied by bare literals.

@@ -8,23 +8,45 @@
 public class SunMoonCalcTest {
     private static final double MINUTES = 1.0 / 1440.0;
 
+    /** Julian day of 2024-06-21 00:00 UTC. */
+    private static final double JUNE_21_2024 = 2460482.5;
+    /** Julian day of 2025-03-04 00:00 UTC. */
+    private static final double MARCH_4_2025 = 2460738.5;
+
+    /** Julian day {@code days} after the given midnight, at hour:minute UTC. */
+    private static double utc(double midnight, int days, int hour, int minute) {
+        return midnight + days + (hour * 60 + minute) * MINUTES;
+    }
+
     /** Julian day of 2024-06-{day} hour:minute UTC. */
     private static double june2024(int day, int hour, int minute) {
-        return 2460482.5 + (day - 21) + (hour * 60 + minute) * MINUTES;
+        return utc(JUNE_21_2024, day - 21, hour, minute);
+    }
+
+    /** Runs the calculation for the given UTC instant at a position given in degrees. */
+    private static SunMoonCalc calculateAt(int year, int month, int day, int hour, int minute,
+            double longitudeDegrees, double latitudeDegrees) {
+        SunMoonCalc calc = new SunMoonCalc(year, month, day, hour, minute, 0,
+                Math.toRadians(longitudeDegrees), Math.toRadians(latitudeDegrees));
+        calc.calculate();
+        return calc;
+    }
+
+    private static void assertTime(String event, double expected, double actual, int toleranceMinutes) {
+        assertEquals(event, expected, actual, toleranceMinutes * MINUTES);
     }
 
     @Test
     public void londonMidsummer2024MatchesTheAlmanac() {
         // Published for London: sunrise 04:43 and sunset 21:21 BST (03:43, 20:21 UTC), noon 12:02 UTC;
         // the full moon of 22 June rises 21:44 BST, sets 03:24 BST, and crosses the meridian at midnight UTC.
-        SunMoonCalc calc = new SunMoonCalc(2024, 6, 21, 12, 0, 0, Math.toRadians(-0.1278), Math.toRadians(51.5074));
-        calc.calculate();
-        assertEquals(june2024(21, 3, 43), calc.sun.rise, 2 * MINUTES);
-        assertEquals(june2024(21, 12, 2), calc.sun.transit, 2 * MINUTES);
-        assertEquals(june2024(21, 20, 21), calc.sun.set, 2 * MINUTES);
-        assertEquals(june2024(21, 20, 44), calc.moon.rise, 3 * MINUTES);
-        assertEquals(june2024(22, 0, 0), calc.moon.transit, 3 * MINUTES);
-        assertEquals(june2024(21, 2, 24), calc.moon.set, 3 * MINUTES);
+        SunMoonCalc calc = calculateAt(2024, 6, 21, 12, 0, -0.1278, 51.5074);
+        assertTime("sunrise", june2024(21, 3, 43), calc.sun.rise, 2);
+        assertTime("solar transit", june2024(21, 12, 2), calc.sun.transit, 2);
+        assertTime("sunset", june2024(21, 20, 21), calc.sun.set, 2);
+        assertTime("moonrise", june2024(21, 20, 44), calc.moon.rise, 3);
+        assertTime("lunar transit", june2024(22, 0, 0), calc.moon.transit, 3);
+        assertTime("moonset", june2024(21, 2, 24), calc.moon.set, 3);
         // Two minutes before noon the sun stands just east of south; the moon is low in the north-north-east.
         assertEquals(178.8, Math.toDegrees(calc.sun.azimuth), 0.5);
         assertEquals(15.5, Math.toDegrees(calc.moon.azimuth), 1.0);
@@ -33,10 +55,9 @@
     @Test
     public void eastOfGreenwichTheDayStartsAtLocalMidnight() {
         // Sydney, 5 March 2025 at 14:00 local time (03:00 UTC): sunrise 06:46 AEDT was 19:46 UTC on the 4th.
-        SunMoonCalc calc = new SunMoonCalc(2025, 3, 5, 3, 0, 0, Math.toRadians(151.2093), Math.toRadians(-33.8688));
-        calc.calculate();
-        assertEquals(2460738.5 + (19 * 60 + 46) * MINUTES, calc.sun.rise, 2 * MINUTES);
-        assertEquals(2460739.5 + (8 * 60 + 27) * MINUTES, calc.sun.set, 2 * MINUTES);
+        SunMoonCalc calc = calculateAt(2025, 3, 5, 3, 0, 151.2093, -33.8688);
+        assertTime("sunrise", utc(MARCH_4_2025, 0, 19, 46), calc.sun.rise, 2);
+        assertTime("sunset", utc(MARCH_4_2025, 1, 8, 27), calc.sun.set, 2);
     }
 
     @Test
